The search box on the debug location override screen only matches names. The screen exists to pick a latitude and longitude, yet typing one gives an empty list unless some name happens to contain those characters. Someone who has coordinates from a bug report or a map has to work out the market name first.

Let the same box find entries by coordinates too, either from one number or from a latitude and longitude pair, and keep it useful while the number is still being typed. Name matches must stay as they are and stay ahead of coordinate matches.

Today filterBasedOnQuery compares the query with one property of an entry, its dmaName. Entries whose name starts with the query come first, then entries whose name merely contains it, and distinct() removes the repeats. The comment in onStart says the same thing from the other side: when the query isn't blank, an entry has to pass the lat/long check and the name check. Nothing in this path compares the typed text with the coordinates themselves.

That is a gap in what this screen is for. The companion's SELECTED_LAT and SELECTED_LONG show that a selection is handed back as a latitude and a longitude next to the name. HiddenAdDebugActivity starts this screen for a result, so a person debugging there probably cares about the position at least as much as the label. If that person starts from a position, the search box is no help.

Take two entries as an example: New York at 40.7, -74.0 and Renewal at 42.1, -71.5. With the query "40.7" neither name starts with or contains the text, so the present code yields an empty list. With the coordinate matching in place, "40.7" is recognised as a single number, New York's latitude text starts with it, and neither of Renewal's coordinates does. The result is [New York].

The smallest change that covers this is a third group of results, appended inside the same apply block after the contains matches. Because it only appends, every entry that a query finds today is still found, in the same order, and coordinate matches follow. An entry that matches both by name and by coordinates appears once, because the existing distinct() runs after everything has been added. A query that isn't written like coordinates contributes nothing to the third group, so "new" still gives [New York, Renewal].

I could instead switch modes, searching by coordinates whenever the text is numeric and by name otherwise. That would lose results for names that contain digits: with an entry called "Zone 40", the query "40" finds it today and would stop finding it. Appending avoids having to guess which of the two the user means. Another option is to sort all entries by distance from the typed point, but then every entry would always be listed, which is not what a filter does, and half-typed numbers would reshuffle the list on each keystroke.

The box is filtered while the user types, so the recognised form has to accept unfinished input. COORDINATE_QUERY requires at least one digit in the first number and lets everything after it be incomplete: "40.", "40.7," and "40.7, -" all match. A lone "-" doesn't match and is searched by name only, as now. I trim the query for this check alone, so a pasted pair with surrounding spaces works, while the name checks keep receiving the text exactly as typed.

A single number is ambiguous, so it may match either coordinate. Someone who types "-74" wants the longitude, and a rule that reads the first number strictly as a latitude would show nothing. Once a comma or a space separates two parts, the order is fixed as latitude then longitude, and both have to match. The regular expression tells these cases apart through its second group: that group is null when no separator follows the number, and empty when a comma has been typed with nothing after it. An empty longitude matches every entry, so "40.7," filters by latitude only.

For the comparison itself I use the start of the coordinate's text rather than numeric equality. Equality would make the list empty until the last digit is typed, and a tolerance would need a number that nothing here justifies. Comparing text has one flaw, which is trailing zeros: a coordinate written as "40.7" doesn't start with "40.70", although the values are equal. Padding the coordinate with zeros up to the typed length solves that. The padding applies only when the coordinate already contains a decimal point, because otherwise "40" could grow into "4000".

With the same two entries, the query "40.70,-7" shows these rules together. Today it gives an empty list, since no name contains it. With the new code the parts are "40.70" and "-7". New York's latitude text is padded from "40.7" to "40.70" and matches, and its longitude "-74.0" starts with "-7", so New York is kept. Renewal's longitude also starts with "-7", but its latitude "42.1" pads to "42.10" and fails, so Renewal is dropped.

Some limits are deliberate. The sign has to be typed, so "74" doesn't find -74.0, because ignoring the sign would mix up opposite hemispheres. More decimals than an entry holds only match if the extra ones are zeros, so "40.7128" doesn't find an entry at 40.7; shortening the query does. Three numbers in a row aren't coordinates and fall back to the name search. I convert each coordinate with toString(), so the comparison doesn't depend on which numeric type getLatLong() holds.

Several comments have to follow the behaviour. The file header describes the search box and should say what the text is compared with. The note in onStart about the empty entry speaks of the name check as mandatory, which is no longer accurate. The documentation of filterBasedOnQuery has to give the position of the third group. The result extras and their keys don't change, so the calling activity needs no adjustment.

A test should pin down the order first: with "Zone 40" and an entry at latitude 40.7, the query "40" returns "Zone 40" before the other one. Next come the pair rules, where "40.7, -74" finds New York and "-74, 40.7" doesn't, while "-74" alone does. It should also cover the unfinished forms "40.7," and "40.7, -", the trailing zero in "40.70", and a plain name query whose result is the same as before. The matching functions are private to the activity, so such a test probably has to drive the search box and inspect the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug list of override locations and returns the one the user taps to the activity that
  * started it. Each time the screen starts, it subscribes to the config manager's debug location
- * data, puts an empty entry first, and shows the list filtered by the text in the search box.
+ * data, puts an empty entry first, and shows the list filtered by the text in the search box. The
+ * text is compared with the names and, when it is written like a latitude, a longitude or a pair of
+ * both, with the coordinates as well.
  * Typing re-filters the stored list without fetching again. The subscription is disposed in onStop
  * and made again in the next onStart. Tapping an entry arrives through the adapter callback, which
  * sets an OK result with latitude, longitude and name extras and finishes.
@@ -33,6 +35,14 @@
         const val SELECTED_LAT = "SELECTED_LAT"
         const val SELECTED_LONG = "SELECTED_LONG"
         const val SELECTED_NAME = "SELECTED_NAME"
+
+        /**
+         * One number, optionally followed by a comma or spaces and a second number, for example
+         * "40.7" or "40.7, -74". Everything after the first digits may be unfinished, because the
+         * list is filtered while the user is still typing.
+         */
+        private val COORDINATE_QUERY =
+            Regex("""(-?\d+(?:\.\d*)?)(?:(?:\s*,\s*|\s+)(-?\d*(?:\.\d*)?))?""")
     }
 
     @Inject
@@ -86,7 +96,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The empty entry is always at index 0 and appears as-is when the query is blank.
-                // Otherwise it must also pass the lat/long and name checks.
+                // Otherwise it must also pass the lat/long check and match the query by name or by
+                // coordinates.
                 locations = it.toMutableList().apply {
                     add(0, LocationDebugData.EMPTY)
                 }
@@ -102,6 +113,9 @@
      * Entries whose name starts with the query come first, followed by entries that only contain
      * it. For example, the query "new" with "Renewal" and "New York" gives [New York, Renewal].
      * New York also matches contains, so distinct() drops its second copy.
+     *
+     * Entries that match the query by their coordinates come last, so they never push a name match
+     * down the list.
      */
     private fun filterBasedOnQuery(query: String): List<LocationDebugData> {
         return if (query.isBlank()) {
@@ -117,8 +131,50 @@
                 addAll(allWithLatLong.filter {
                     it.dmaName.contains(query, ignoreCase = true)
                 })
+                addAll(filterBasedOnCoordinates(query, allWithLatLong))
             }.distinct()
         }
+    }
+
+    /**
+     * Entries whose coordinates match the query, or none when the query isn't written like
+     * coordinates. A single number may be the start of the latitude or of the longitude. Once a
+     * separator and a second part follow, the order is latitude, then longitude. For example, an
+     * entry at 40.7, -74.0 is found by "-74" and by "40.7, -74", but not by "-74, 40.7".
+     */
+    private fun filterBasedOnCoordinates(
+        query: String,
+        candidates: List<LocationDebugData>
+    ): List<LocationDebugData> {
+        val match = COORDINATE_QUERY.matchEntire(query.trim()) ?: return emptyList()
+        val firstNumber = match.groupValues[1]
+        // Null without a separator. Empty after a trailing comma, which then matches any longitude.
+        val secondNumber = match.groups[2]?.value
+        return candidates.filter {
+            val latitude = it.getLatLong().first.toString()
+            val longitude = it.getLatLong().second.toString()
+            if (secondNumber == null) {
+                coordinateStartsWith(latitude, firstNumber) ||
+                    coordinateStartsWith(longitude, firstNumber)
+            } else {
+                coordinateStartsWith(latitude, firstNumber) &&
+                    coordinateStartsWith(longitude, secondNumber)
+            }
+        }
+    }
+
+    /**
+     * Compares text, so a partly typed number already matches. Missing decimals count as zeros, so
+     * "40.70" matches 40.7. The sign has to be typed, so "74" doesn't match -74.0.
+     */
+    private fun coordinateStartsWith(coordinate: String, typed: String): Boolean {
+        // Without a decimal point, padding would change the value: 40 would become 4000.
+        val padded = if (coordinate.contains('.')) {
+            coordinate.padEnd(typed.length, '0')
+        } else {
+            coordinate
+        }
+        return padded.startsWith(typed)
     }
 
     override fun onStop() {
